Activating call pickup always assigns a system profile, even when SP was left blank, so the switch is handed an empty profile name. Make SP optional: a blank value, on activation or on a later change, should leave the user's system profile untouched while everything else proceeds.

On activation, once isActivatingService passes, processSpecific calls setSystemProfileForUser with whatever getProperty("SP").getValue() returns. Modify does the same whenever isChangingProperty("SP") is true. Neither place looks at the value, so an order with nothing in SP still produces a SystemSPNaturalKeyDO built from that blank text. The switch probably refuses such a key, and since the call comes before the user profile is set, an exception there would also stop the rest of the activation.

I want blank to mean "keep the profile the user already has". The condition belongs around the profile call alone, because the status setting that follows does not use SP. Substituting a default profile name would be the other route, but nothing here says what that name should be, and a hard-coded one could be wrong for some systems. StringUtils.isNotBlank suits the check: it comes from the same commons-lang package as BooleanUtils, and it treats null, empty and whitespace-only values alike.

With SP set to "premium", both paths send "premium" today and still will. With SP set to "", activation today calls setSystemProfileForUser with an empty key; afterwards it skips that call and goes on to getUserProfile. A modify from "premium" to "" today sends the empty key; afterwards it sends nothing, so "premium" stays on the switch. Clearing the field therefore does not unassign a profile, and I state that in the comment because someone could expect otherwise. The comments describing when the profile is written need to match too.

A test should use a mocked profile service to pin down that a blank or whitespace-only SP never reaches setSystemProfileForUser on activate or modify, that setUserProfile still happens on such an activation, and that a real name is passed through unchanged. What still has to be checked is whether the switch accepts a user profile for someone who has never had a system profile assigned; I expect a default applies there, but this code does not establish it.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Activate adds the service, system profile, user profile and CPU group membership. Modify
-	 * touches only the properties that changed. Deactivate removes only the service.
+	 * touches only the properties that changed. Deactivate removes only the service. A blank SP
+	 * leaves the system profile on the switch as it is.
 	 */
 	@Override
 	public void processSpecific(FeatureAction featureAction)
@@ -119,12 +121,15 @@
 
 				/*
 				 * Set the System Profile for the specified user.  The user and system profile
-				 * have to be specified as natural keys.
-				 */
-				profileService.setSystemProfileForUser(
-						new UserNaturalKeyDO(sipURI),
-						new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue())
-						);
+				 * have to be specified as natural keys.  SP is optional: when it is blank, the
+				 * user keeps the system profile already in place.
+				 */
+				if (StringUtils.isNotBlank(featureAction.getProperty("SP").getValue())) {
+					profileService.setSystemProfileForUser(
+							new UserNaturalKeyDO(sipURI),
+							new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue())
+							);
+				}
 
 				/*
 				 * Set the pick-up user profile for the user, using the value of the property
@@ -160,8 +165,10 @@
 		} else if ( featureAction.isModify()) {
 
 			// Modify does not re-add the service, unlike the other SIP features. The system
-			// profile is rewritten only when SP changed.
-			if (featureAction.isChangingProperty("SP")) {
+			// profile is rewritten only when SP changed to a non-blank value. Clearing SP does not
+			// unassign the profile.
+			if (featureAction.isChangingProperty("SP")
+					&& StringUtils.isNotBlank(featureAction.getProperty("SP").getValue())) {
 				profileService.setSystemProfileForUser(
 						new UserNaturalKeyDO(sipURI),
 						new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue())
